When a course has no lessons, the lessons screen shows a blank list, or only subject headings with nothing under them, and the progress reads "0% completed". Users can't tell whether the course is empty or still loading. Show a short message in the list whenever the course has no lessons.

updateLessonsView clears list_subjects, runs one subjects query, then one lessons query per subject. It adds a header for every subject and a row for every lesson. If the course has no subjects, nothing is added. If its subjects have no lessons, only the headers are added. In both cases the list gives the user no hint, and the progress meter still prints "0% completed" from the NaN-to-0 cast.

The simplest signal I have is the lessons cursor itself. Before each lessons cursor is closed, I add its getCount() to a running lessonCount, declared next to veryTotalQuestions and veryTotalCorrectQuestions. That covers both empty cases. Checking linearList.getChildCount() would not work, because subject headers count as children even when no lessons follow them. Counting inside the inner loop would also work, but getCount() needs only one line at the point where the cursor is about to be closed. The count has to be read before close(), so it goes right above that call.

After subjects.close(), if lessonCount is 0, I build a plain TextView with getActivity(), which is allowed since the file already uses android.widget.TextView. I give it the text "No lessons available for this course yet.", the Helvetica typeface and the text_red colour the Read button already uses. Then I append it to linearList. It comes after any subject headers, so an empty subject still shows its title with the message below it. Nothing else changes: the progress bar, the "% completed" text, the buttons and the rows for non-empty courses stay as they are. The red-background argument, the saved position and the behaviour for callers that pass a course id under ARG_POSITION are also unchanged.

For a course with two subjects and no lessons, the list today shows just two headers. After the change it shows the two headers followed by the message. For a course with one subject and three lessons, lessonCount ends at 3, no message is added, and the list looks exactly as it does now. A test should pin down both cases and also a course with no subjects at all, where the message should be the only child of list_subjects.

@@ -153,6 +153,8 @@
 		
 		int veryTotalQuestions=0;
 		int veryTotalCorrectQuestions=0;
+		// Number of lessons listed for the whole course, used to show a message when it is empty
+		int lessonCount=0;
 		
 		//Appends the subjects headers and lessons
 		while(subjects.moveToNext())
@@ -282,10 +284,23 @@
 				
 				linearList.addView(relativeLessonItem);
 			}	
+			//Counts the lessons before closing the cursor
+			lessonCount+=lessons.getCount();
 			//Close the cursor
 			lessons.close();
 		}
 		subjects.close();
+		
+		// A course without lessons would otherwise show an empty list, or only subject headers,
+		// so a short message tells the user that nothing can be taken yet.
+		if(lessonCount==0)
+		{
+			TextView textNoLessons=new TextView(getActivity());
+			textNoLessons.setText("No lessons available for this course yet.");
+			textNoLessons.setTextColor(this.getActivity().getResources().getColor(R.color.text_red));
+			textNoLessons.setTypeface(typefaceHelvetica);
+			linearList.addView(textNoLessons);
+		}
 		
 		/* UPDATES THE PROGRESS METER */
 		ProgressBar progressBar=(ProgressBar)getActivity().findViewById(R.id.header_course_progress_bar);
